The rules for when stored fixes get reported to the server are fixed for every tracking listener: a report starts only when a fix is more than 200 m from the last reported one or 75 minutes have passed since that report. Every listener type has to use that cadence. A caller that wants a tighter cadence, such as a high accuracy listener, or a looser one to save battery, has no way to ask for it. Callers should be able to choose the report distance and interval for a listener. Existing callers should keep today's 200 m and 75 minute behaviour.

Today handleLocationReporting decides between reporting now and arming the report timer from two private static constants. A fix reports when distanceResults[0] is greater than MIN_DISTANCE_TO_REPORT_LOCATION or when timeDiff is at least MIN_TIME_TO_REPORT_LOCATION. Otherwise the timer is armed for MIN_TIME_TO_REPORT_LOCATION minus the time since the last report. The listener already takes a LocationListenerType, but that type only steers validation and log labels. Reporting knows nothing about which listener it runs in. So the only way to change the cadence is to change the constants, and that would change it for every listener in the app.

I want each listener to hold its own report distance and report interval, set at construction. The two constants stay as the defaults. I am adding a constructor that takes the context, the container, the type, a float reportDistanceMeters and a long reportIntervalMillis. The existing three-argument constructor delegates to it with MIN_DISTANCE_TO_REPORT_LOCATION and MIN_TIME_TO_REPORT_LOCATION. The two-argument constructor already delegates to the three-argument one, so it gets the defaults as well. Every current call site keeps compiling and keeps the same behaviour. I prefer this to putting the values on PendingIntentManagerContainer. The container exists to share the two schedulers between listeners, and a cadence there would force one cadence on every listener sharing it. That is the limitation I am trying to remove.

Inside handleLocationReporting, the report decision compares against the new fields. The else branch uses reportIntervalMillis both as the starting value of timeToTimerFire and as the span that the time since the last report is subtracted from. The decision and the alarm therefore use the same interval. If only one place changed, the timer could fire at a moment when the condition still says not to report, or could wait longer than the configured interval.

One interaction needs care. The report timer lives in the shared container. Per the comments in this class, startTimer keeps an existing pending alarm unless the new one is more than a second earlier. If two listeners with different intervals share a container, the shorter interval will roughly decide when the shared alarm fires. I say this in the new constructor's javadoc instead of changing the scheduler. Cancelling on a report still resets the timer for everyone, as it does now.

For edge cases, I reject negative values with IllegalArgumentException in the constructor. A negative distance would make every fix report. A negative interval would produce alarms in the past, and both are clearly caller mistakes. Zero is allowed on purpose. A zero distance reports any movement at all. A zero interval makes timeDiff >= 0 true for any report that is not stamped in the future, so every accepted fix reports. In the future-timestamp case the clamp gives a delay of 0. timeDiff stays a float, so comparing it with a long field behaves the same way it did with the int constant.

Some comments become false and need mending. The constant javadocs now describe defaults. The handleLocationReporting javadoc now names the configured distance and interval, with 200 m and 4,500,000 ms as the defaults. The worked example in the else branch is now stated for the default interval. The two-argument constructor's javadoc also mentions that it uses the default thresholds.

Two examples. Take a last report 1,800,000 ms ago and a new fix 150 m from it. Today 150 is not above 200, and 1,800,000 is below 4,500,000, so there is no report and the timer is armed for 2,700,000 ms. A default-built listener does exactly the same. A listener built with 100 m and 1,800,000 ms reports at once, because 150 is above 100. Now take a fix 50 m away, reported 900,000 ms ago, on that same listener. There is no report, and the timer is armed for 1,800,000 − 900,000 = 900,000 ms instead of 3,600,000 ms.

A test should pin down four things. Listeners built through the old constructors report at exactly the same distance and time boundaries as before: strictly more than 200 m, and at least 4,500,000 ms. A custom listener reports at its own boundaries, and its timer delay is its interval minus the elapsed time. Negative arguments throw. A zero interval reports every accepted fix.

@@ -36,12 +36,14 @@
 	// Constants used to filter out locations that we consider irrelevant to the functionality of the app and broadcast to the server
 	protected static final int CLOSE_ENOUGH_DISTANCE_TO_REPORT_LOCATION = 50; 
 	/**
-	 * A new fix more than 200 m from the last reported one starts a report right away.
+	 * Default report distance: a new fix more than 200 m from the last reported one starts a
+	 * report right away, unless the listener was built with its own distance.
 	 */
 	private static final int MIN_DISTANCE_TO_REPORT_LOCATION = 200; 
 	/**
-	 * 4,500,000 ms (75 minutes) since the last report also forces a report; otherwise the report
-	 * timer is armed for whatever is left of this span.
+	 * Default report interval: 4,500,000 ms (75 minutes) since the last report also forces a
+	 * report; otherwise the report timer is armed for whatever is left of this span. A listener
+	 * built with its own interval uses that instead.
 	 */
 	private static final int MIN_TIME_TO_REPORT_LOCATION = 4500000; 
 	/**
@@ -91,14 +93,35 @@
 
 
 
+	private float reportDistanceMeters;
+	private long reportIntervalMillis;
+
 	public TrackingLocationListener(Context context, PendingIntentManagerContainer pendingIntentManagerContainer, LocationListenerType type) {
+		this(context, pendingIntentManagerContainer, type, MIN_DISTANCE_TO_REPORT_LOCATION, MIN_TIME_TO_REPORT_LOCATION);
+	}
+	/**
+	 * Lets a listener report on its own cadence: a fix further than reportDistanceMeters from the
+	 * last reported one, or reportIntervalMillis or more after that report, starts a report. Zero
+	 * is allowed for both; negative values are rejected. The report timer is shared through the
+	 * container, so the earliest pending alarm of the listeners sharing it roughly wins.
+	 */
+	public TrackingLocationListener(Context context, PendingIntentManagerContainer pendingIntentManagerContainer, LocationListenerType type,
+			float reportDistanceMeters, long reportIntervalMillis) {
+		if(reportDistanceMeters < 0) {
+			throw new IllegalArgumentException("reportDistanceMeters must not be negative: " + reportDistanceMeters);
+		}
+		if(reportIntervalMillis < 0) {
+			throw new IllegalArgumentException("reportIntervalMillis must not be negative: " + reportIntervalMillis);
+		}
 		this.context = context;
 		this.pendingIntentManagerContainer = pendingIntentManagerContainer;
 		this.type = type;
-	}
-	/**
-	 * Callers that give no type get DISTANCE; the type matters only for the HIGH_ACCURACY branch
-	 * of validation and for log labels.
+		this.reportDistanceMeters = reportDistanceMeters;
+		this.reportIntervalMillis = reportIntervalMillis;
+	}
+	/**
+	 * Callers that give no type get DISTANCE and the default report distance and interval; the
+	 * type matters only for the HIGH_ACCURACY branch of validation and for log labels.
 	 */
 	public TrackingLocationListener(Context context, PendingIntentManagerContainer pendingIntentManagerContainer) {
 		this(context, pendingIntentManagerContainer, LocationListenerType.DISTANCE);
@@ -264,8 +287,9 @@
 	}
 
 	/**
-	 * Reports when no location has been reported yet, when the fix is over 200 m from the last
-	 * reported one, or when at least 4,500,000 ms have passed since that report.
+	 * Reports when no location has been reported yet, when the fix is further than the listener's
+	 * report distance (200 m by default) from the last reported one, or when at least the
+	 * listener's report interval (4,500,000 ms by default) has passed since that report.
 	 */
 	protected void handleLocationReporting(Location currentLocation) {
 		LocationInformation lastReportedLocation = LocationDBUtil.getLastReportedNonMediaLocation(context.getContentResolver());
@@ -280,7 +304,7 @@
 					currentLocation.getLatitude(), currentLocation.getLongitude(),
 					distanceResults);
 			float timeDiff = System.currentTimeMillis() - lastReportedLocation.getEpochTime();
-			if(distanceResults[0] > MIN_DISTANCE_TO_REPORT_LOCATION || timeDiff >= MIN_TIME_TO_REPORT_LOCATION) {
+			if(distanceResults[0] > reportDistanceMeters || timeDiff >= reportIntervalMillis) {
 				shouldReport = true;
 			}
 		}
@@ -294,14 +318,14 @@
 
 			// We don't report your location, but we still need to set an alarm anyway so we
 			// get a chance to check again later.
-			long timeToTimerFire = MIN_TIME_TO_REPORT_LOCATION;
+			long timeToTimerFire = reportIntervalMillis;
 			// lastReportedLocation is always non-null in this branch, because null forces a
-			// report. Example: a report 1,800,000 ms ago gives 2,700,000 ms. A future timestamp is
-			// clamped to 0, giving the full span.
+			// report. Example with the default interval: a report 1,800,000 ms ago gives
+			// 2,700,000 ms. A future timestamp is clamped to 0, giving the full interval.
 			if(lastReportedLocation != null) {
 				long timeDifferenceSinceLastReportedLocation = System.currentTimeMillis() - lastReportedLocation.getEpochTime();
 				if(timeDifferenceSinceLastReportedLocation < 0) timeDifferenceSinceLastReportedLocation = 0;
-				timeToTimerFire = MIN_TIME_TO_REPORT_LOCATION - timeDifferenceSinceLastReportedLocation;			
+				timeToTimerFire = reportIntervalMillis - timeDifferenceSinceLastReportedLocation;
 			}
 			pendingIntentManagerContainer.reportLocationWaitTimer.startTimer(context, timeToTimerFire);
 		}
